When the curtain control screen attaches after the curtain has been both opened and closed, it is told about both positions, one after the other. A curtain that is now closed is first drawn open at its old width, and one that is now open is first drawn closed. The two calls describe the same thing and only the latest is true. A view that attaches should receive just the most recent curtain position. Errors raised while no view is attached must still arrive, and the current position must still be restored after the view is recreated.

The view state records each call as a command, and a command's strategy decides what stays in the queue that an attaching view gets replayed. Both ShowClosedCurtainCommand and ShowOpenCurtainCommand use AddToEndSingleStrategy. That strategy keeps one command per command class: a new one takes out the earlier command of its own class and goes to the end. The two curtain commands are different classes, so neither ever displaces the other.

That would be right if they described independent parts of the screen, but they don't. Closed, and open at some width, are two values of one position. Once both have been called, the queue holds one of each for good, and every later attach of a new view replays the stale one before the true one. The last call wins, so the screen ends up correct, but it passes through a position the curtain no longer has. If the view animates the change, which it probably does or may do one day, the user sees the curtain move for no reason after something as ordinary as a rotation.

Take showOpenCurtain(40) followed by showClosedCurtain(). Today the queue becomes open at 40, then closed, and a view attaching afterwards gets showOpenCurtain(40) and then showClosedCurtain(). With the two commands sharing one slot, the closed command pushes the open one out, the queue holds only closed, and the view gets a single showClosedCurtain(). In the reverse order the view gets only showOpenCurtain(40), with no closed call before it.

The simplest-looking fix is SingleStateStrategy on both commands, but it clears the whole queue before adding. ShowErrorCommand lives in the same queue under OneExecutionStateStrategy, and an error raised while no view is attached waits there until one arrives. With showClosedCurtain(), showError(7) and showOpenCurtain(25) all called while detached, clearing would lose error 7. What I want is for the position commands to displace each other and nothing else: for that sequence today's queue is closed, error 7, open at 25, and the new one is error 7, open at 25.

So I give both commands a common tag, CURTAIN_POSITION_TAG, and a small strategy that removes every recorded command carrying the incoming command's tag before adding the new one at the end. The error command keeps its own tag, "showError", so it is never matched. Comparing tags also keeps the strategy free of any list of command classes: a third kind of position would join the group just by using the same tag. Newer Moxy releases probably have a tag-based strategy of their own, but I would have to check which version the project is on, and the logic is two lines, so I keep it next to the commands that rely on it.

The after-delivery hook has to do nothing. The position must outlive its delivery, because a recreated view depends on it being replayed, and that is how the present strategy treats these commands too. Dropping the command there would fix the double replay and break restoring altogether, so I leave a comment in the empty body to show that it is deliberate.

Moxy creates strategies from their class through a no-argument constructor, so the strategy has to be a plain nested class and not an inner one, which would need an instance of the view state. It also has to stay public. If release builds shrink code, it is worth checking that this constructor survives, since nothing calls it directly.

Two comments stop being true. The header says a recorded command still reaches a view that attaches later, and the note in showClosedCurtain says that calls made while detached are kept for later. After this, a position call is kept only until a newer one replaces it, so both need to say so. One assumption about the view also deserves a check: showOpenCurtain(width) must set the open picture completely by itself, without relying on an earlier showClosedCurtain() to prepare it. A call on a freshly created view already has to manage that today, so I expect it holds.

A test should make calls with no view attached, attach a mock and check exactly what it receives: only the closed call after open then closed, only the open call with its width after the reverse, and only width 60 after opening at 40 and then 60. One more case should put an error between two position calls and expect both the error and the last position. Detaching it and attaching a new mock should then deliver the position once more, but not the error.

@@ -1,20 +1,22 @@
 /*
  * Implements CurtainControlView by wrapping each call in a command, recording it in viewCommands
  * under its strategy, then forwarding it to every attached view. With no view attached the command
- * is only recorded, so a view that attaches later still receives it. Each command replays the call
- * with its saved argument.
+ * is only recorded, so a view that attaches later still receives it. The closed and open commands
+ * describe one curtain position and replace each other, so only the latest of them is replayed.
+ * Each command replays the call with its saved argument.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.curtain
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CurtainControlView$$State` : MvpViewState<CurtainControlView>(), CurtainControlView {
     override fun showClosedCurtain() {
         val command = ShowClosedCurtainCommand()
         // Recording comes before the hasNotView check, so calls made while no view is attached are
-        // kept for later.
+        // kept for later; a curtain position is kept until a newer one replaces it.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -58,16 +60,16 @@
     }
 
     inner class ShowClosedCurtainCommand
-        : moxy.viewstate.ViewCommand<CurtainControlView>("showClosedCurtain",
-        AddToEndSingleStrategy::class.java) {
+        : moxy.viewstate.ViewCommand<CurtainControlView>(CURTAIN_POSITION_TAG,
+        SinglePositionStrategy::class.java) {
         override fun apply(view: CurtainControlView?) {
             view?.showClosedCurtain()
         }
     }
 
     inner class ShowOpenCurtainCommand(val width: Int)
-        : moxy.viewstate.ViewCommand<CurtainControlView>("showOpenCurtain",
-        AddToEndSingleStrategy::class.java) {
+        : moxy.viewstate.ViewCommand<CurtainControlView>(CURTAIN_POSITION_TAG,
+        SinglePositionStrategy::class.java) {
         override fun apply(view: CurtainControlView?) {
             view?.showOpenCurtain(width)
         }
@@ -80,4 +82,30 @@
             view?.showError(msg)
         }
     }
+
+    /*
+     * Keeps one command per tag, whatever its class: the incoming command replaces the recorded
+     * one with the same tag and goes to the end. Commands with other tags, such as a pending
+     * error, stay where they are. Moxy creates it by its no-argument constructor, so it must not
+     * be an inner class.
+     */
+    class SinglePositionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<moxy.viewstate.ViewCommand<View>>,
+                incomingCommand: moxy.viewstate.ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<moxy.viewstate.ViewCommand<View>>,
+                incomingCommand: moxy.viewstate.ViewCommand<View>) {
+            // The position stays recorded after delivery, so a recreated view is restored to it.
+        }
+    }
+
+    private companion object {
+        // Shared by the closed and open commands, which makes them replace each other.
+        const val CURTAIN_POSITION_TAG = "curtainPosition"
+    }
 }
